The battle list's clocks and flags can go wrong without leaving any trace in the log.

- A time-left text that is not an HH:MM:SS clock is skipped silently, so a frozen battle cannot be told apart from a malformed value.
- A clock that runs out leaves no record.
- A country code with no matching flag drawable just shows a blank image.
- An older adapter that was replaced but still ticks every second goes unnoticed.

I want each of these cases logged once, where logcat can show it, with the battle or country involved. This should make countdown and flag problems diagnosable. Nothing shown on screen, the click behaviour or the timing should change.

The adapter does two jobs quietly. It runs a one-second countdown over the battles' time-left texts, and it resolves flag drawables by name. Neither path reports anything when it meets input it cannot handle, so I want a few targeted log lines around exactly those decisions. The file has no logging yet. I need `android.util.Log` and a tag constant. For the once-only bookkeeping I also need `java.util.HashSet` and `java.util.Set`.

Start with `countDown`. It keeps a text only if it matches `\d+:\d\d:\d\d`, and anything else falls through untouched. The comment above the method says frozen battles are meant to stay as they are, so some non-matching texts are expected. A wrong format from the server would look exactly the same, though. A plain warning in an else branch would fire every second for every such battle. Instead I keep a set of texts already reported and log at debug level only when a text is new to that set. I add `String.valueOf(time)`, so a null time-left is recorded as "null" rather than as a null element.

For example, a battle whose time left reads "Frozen" gets one debug line on the first tick. On every later tick the add returns false and nothing is written. Today the same battle produces nothing at any tick. The displayed text stays "Frozen" in both cases, because the else branch only logs.

The second countdown diagnostic is a clock reaching zero. The method computes `seconds` from the three parts and sets the text to the formatted `Math.max(seconds - 1, 0)`. The only tick on which a running clock ends is the one where `seconds` is exactly 1. So I log at info level when `seconds == 1`, before `setTimeLeft` is called.

Take "1:00:05" first. It is 3605 seconds, becomes the formatted value of 3604, and logs nothing, as before. "0:00:01" is 1 second, so it now logs that the battle's clock ran out and then becomes the formatted value of 0. On the next tick, "0:00:00" is 0 seconds and is clamped to 0 again. Since `seconds` is not 1, it does not log a second time. That gives exactly one line per expiry without any extra state.

Next is the flag lookup in `setFlag`. Today the drawable id goes straight into `setImageResource`. When `getIdentifier` finds no drawable of that name it returns 0, and the image view ends up showing nothing. That looks identical to the deliberate clearing for an empty code, so a missing flag asset is invisible. I split the call into `flagName` and `resId` locals. `AppUtils.getFlagName` and `getIdentifier` are still called exactly once each, and the same id is still passed to `setImageResource`. When `resId` is 0, I warn once per country code through a second set, so a list that keeps rebinding rows does not repeat the same warning. The empty-code branch keeps clearing the drawable and logs nothing, because that case is intended.

The most interesting gap is the adapter lifecycle. The constructor makes every new adapter `current`. `restartTimer` only removes the pending tick from `current.handler`, and the tick reposts itself forever. So when the fragment builds a new adapter, which it does by constructing one and then calling `restartTimer`, the previous adapter's loop is never cancelled. It keeps counting down its own list and calling `notifyDataSetChanged` on an adapter that is probably no longer attached.

Fixing that properly means stopping the old handler, or giving the fragment a stop call. That changes timing behaviour and possibly the caller's contract, so it does not belong in a diagnostics change. What I can do now is make the situation visible.

First, the constructor logs at debug level when it replaces a different adapter, noting that the old one's tick is no longer restarted. I avoid reading `battles.size()` there, so a construction that works today cannot start failing inside a log statement. Second, the tick checks whether its adapter is still `current` before counting down. If it is not, the tick warns once, using a per-adapter boolean so a leaked loop does not fill the log at one line per second. The tick still calls `countDown` and reposts exactly as before.

In `restartTimer`, I add a debug line after the handler calls with the number of battles the countdown now covers. Placing it after the existing dereferences keeps the failure mode unchanged when no adapter has been built yet. `current.handler` still throws the same `NullPointerException` first, and the log line is never reached.

The click listener gets a debug line with the battle id before the intent is started. When a tapped row opens the wrong battle, the log shows which id the row held at bind time. That matters because rows are recycled and the listener is reassigned on every `getView`. I deliberately do not log inside `getView` itself, since it runs for every bind and would drown out everything else.

On edge cases, the two sets only grow, but they are per adapter and keyed by distinct time-left texts and country codes. In practice that is a small, bounded vocabulary, and both sets disappear with the adapter. A battle id that is null is simply concatenated as "null", which is harmless. `Log.d` and `Log.i` calls are cheap, and I keep the verbose per-tick path free of logging except for the once-only branches. Nothing visible changes: every text written into a row is the same, the flag resource passed is the same, and the reposting delay stays at 1000 ms.

The existing comment on `tick` still holds: `restartTimer` removes a pending tick before posting, so one adapter never runs two loops. I extend it to say that a superseded adapter keeps its own loop and reports it once, so the comment does not suggest more protection than exists.

For tests, a Robolectric-style test, probably alongside the existing fragment test that already reaches the adapter, should pin down four things. Advancing the clock by one second turns a "0:00:01" battle into the formatted zero and emits the ran-out line once, with no second line on the following tick. A "Frozen" battle is logged once across several ticks and keeps its text. A code with no drawable produces one warning even if the row is bound repeatedly. Building a second adapter and advancing the looper makes the first adapter's tick report that it is stale exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.norrovia.suna.util.CountdownTextTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the battle list. The time left of each running battle counts down every second once
@@ -37,16 +40,36 @@
      */
     private static BattleListAdapter current;
 
+    private static final String TAG = "BattleListAdapter";
+
     private final Context context;
     private final ArrayList<Battle> battles;
     private final Handler handler = new Handler();
     /**
+     * Time-left texts that are not HH:MM:SS clocks and have already been logged, so each one is
+     * reported once rather than on every tick.
+     */
+    private final Set<String> unmatchedTimes = new HashSet<String>();
+    /**
+     * Country codes whose flag drawable could not be found and have already been logged.
+     */
+    private final Set<String> missingFlags = new HashSet<String>();
+    /**
+     * Whether this adapter has already reported that its tick runs after it stopped being current.
+     */
+    private boolean staleTickReported;
+    /**
      * Once posted, the tick keeps running every second. restartTimer removes a pending tick before
-     * posting, so one adapter never runs two loops at once.
+     * posting, so one adapter never runs two loops at once. An adapter that has been replaced as
+     * current keeps its own loop; it logs that once and goes on ticking.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (current != BattleListAdapter.this && !staleTickReported) {
+                staleTickReported = true;
+                Log.w(TAG, "Tick still running on a battle list adapter that is no longer current");
+            }
             countDown();
             handler.postDelayed(this, 1000);
         }
@@ -56,12 +79,16 @@
         this.context = context;
         this.battles = battles;
         // Building an adapter makes it the one that restartTimer drives.
+        if (current != null && current != this) {
+            Log.d(TAG, "New battle list adapter replaces the previous one; its pending tick is no longer restarted");
+        }
         current = this;
     }
 
     public static void restartTimer() {
         current.handler.removeCallbacks(current.tick);
         current.handler.postDelayed(current.tick, 1000);
+        Log.d(TAG, "Restarted battle countdown for " + current.battles.size() + " battles");
     }
 
     /**
@@ -78,7 +105,15 @@
                 // For example, 1:00:05 is 3605 seconds and becomes 3604 before formatting, while
                 // 0:00:00 stays at 0 because the result is clamped.
                 long seconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+                // Only the tick that takes a clock from one second to zero reports it, so an ended
+                // clock is logged once.
+                if (seconds == 1) {
+                    Log.i(TAG, "Clock of battle " + battle.getId() + " ran out");
+                }
                 battle.setTimeLeft(CountdownTextTimer.format(Math.max(seconds - 1, 0)));
+            } else if (unmatchedTimes.add(String.valueOf(time))) {
+                Log.d(TAG, "Battle " + battle.getId() + " has time left \"" + time
+                        + "\", which is not an HH:MM:SS clock and is left as it is");
             }
         }
         notifyDataSetChanged();
@@ -121,6 +156,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening battle " + battle.getId());
                 Intent intent = new Intent(context, BattleActivity.class);
                 intent.putExtra("battleId", battle.getId());
                 context.startActivity(intent);
@@ -131,12 +167,17 @@
 
     private void setFlag(ImageView flag, String countryCode) {
         // An empty code clears the flag, so a reused row shows no stale flag. Otherwise the
-        // drawable is looked up by the name AppUtils gives for the code.
+        // drawable is looked up by the name AppUtils gives for the code. A name with no drawable
+        // gives id 0 and a blank flag; that is logged once per code.
         if (countryCode.isEmpty()) {
             flag.setImageDrawable(null);
         } else {
-            flag.setImageResource(context.getResources().getIdentifier(AppUtils.getFlagName(countryCode), "drawable",
-                    context.getPackageName()));
+            String flagName = AppUtils.getFlagName(countryCode);
+            int resId = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+            if (resId == 0 && missingFlags.add(countryCode)) {
+                Log.w(TAG, "No flag drawable \"" + flagName + "\" for country code \"" + countryCode + "\"");
+            }
+            flag.setImageResource(resId);
         }
     }
 }
